Image loading has no failure path. When a download yields no bitmap, the success callback still runs with nothing to show. For drawables the placeholder is swapped for an empty image, and for bitmap receivers null is set. When there is no URL, or no job runner to queue the fetch, a "loading" placeholder stays forever. Callers should be able to pass an optional error image for both loaders. It is shown whenever the real image cannot be had. Without one, the placeholder is kept and is never blanked. Existing calls keep working unchanged.

Today fetchImage builds an ImageFetcherJob.MyCaller whose runnable calls caller.success(getBitmap()) unconditionally. Nothing in this class ever calls caller.failure. Both failure implementations in loadAsyncImage and loadAsyncBitmap are empty bodies. So the failure half of the ServiceCaller contract is dead code here, and every finished job is treated as a success.

That matters because getBitmap() can very probably come back null when the download fails. The job has no other way to hand a bitmap over. In loadAsyncImage the success handler casts that null to Bitmap, wraps it in new BitmapDrawable(bitmap), sets that on the receiver and notifies the adapter. A BitmapDrawable around null draws nothing, so the temporary icon the user was looking at is replaced by an empty drawable. Its intrinsic height, which the handler logs, is then -1 rather than a real size. In loadAsyncBitmap the receiver is handed a null Bitmap directly. Either way a failed fetch makes things worse than not fetching at all.

There are also two cases that fail before a job exists. One is a null or empty imageUrl. The other is a null JobRunnerService, where fetchImage quietly queues nothing. In both the receiver keeps the temporary icon indefinitely. If that icon is a "loading" graphic, the row claims to be loading forever, and the caller has no way to show something that says "no image".

The wanted outcome is an optional error image, one per loader, that is shown whenever the real image cannot be had. Existing calls must behave as before wherever they behave sensibly today. I add a new overload of each method with one extra trailing parameter, rather than changing the existing signatures. The eight-argument loadAsyncImage and loadAsyncBitmap become thin delegates that pass null for the error image. The service class itself is used elsewhere only as a bound instance, through setImageService on the activity base class. These static helpers are probably called from adapters and activities, so keeping their signatures is the compatible path.

Inside fetchImage the runnable now reads getBitmap() once. A null result goes to caller.failure with the URL as data and a message naming it; a real bitmap goes to caller.success. This is the one place that knows whether a bitmap arrived, so deciding there lets both success handlers keep assuming a real Bitmap. Handling null inside each success handler would duplicate the check and leave failure dead. fetchImage also now returns whether a job was queued. When jobRunnerService is null it returns false, still without calling either callback. The call site then knows immediately that nothing will ever come back, and can settle the receiver itself.

I deliberately do not call failure synchronously from fetchImage when there is no runner. The error handler notifies the adapter so that rows already drawn get redrawn. If that ran synchronously inside a getView call, notifyDataSetChanged would ask the list to redraw while the row is still being built. If the runner stays null, each redraw would fail again and notify again. So I use two small private helpers, showErrorIcon for ImageReceiver and showErrorBitmap for BitmapImageReciever. Both take an adapter that is passed only from the asynchronous failure callback and is null for errors found on the spot. Both do nothing when no error image was given, which is exactly what keeps the old overloads' behaviour for the no-URL and no-runner cases.

loadAsyncImage keeps its nesting but changes order. Today it throws when both icons are null, assigns icon = temporaryIcon, queues the fetch, and only afterwards runs imageReceiver.setImage(icon) at the end. Now the temporary icon is set on the receiver before anything is queued. The trailing setImage moves into an else branch that handles only a caller-supplied non-null icon. There are two reasons. The later error image must not be overwritten by that trailing setImage of the placeholder, which would happen when fetchImage returns false and showErrorIcon runs at once. Setting the placeholder first also removes any chance that a very quick delivery is overwritten by it, should the job ever run its runnable before returning. That is probably not the case with a Handler, but the order is now right regardless. The empty-URL branch gets an else that shows the error icon, and a false return from fetchImage does the same.

loadAsyncBitmap keeps its rule that nothing is set on the receiver up front, and a non-null icon still means no work at all. Its empty branch for a null or empty URL now shows the error bitmap. A false fetchImage result does the same, and its failure callback shows the error bitmap and notifies the adapter. The error parameter is a Bitmap, because the receiver only accepts a Bitmap and this method never converts drawables for it. The temporary icon is a Drawable only for the null check, and I leave that as is.

For an example, take loadAsyncImage with icon null, a placeholder P, URL "http://x/a.png", a runner and an adapter, where the download fails. Today the receiver shows P, then the job runs success(null), so the receiver gets an empty BitmapDrawable and the adapter is notified. Through the old eight-argument overload it now shows P, the job reports failure, showErrorIcon sees a null error icon and returns, and P stays. Through the new overload with error icon E, P is shown first, then E replaces it and the adapter is notified.

A second example is loadAsyncBitmap with temporary icon P, URL "" and error bitmap B. Today nothing at all happens to the receiver. With the new overload, B is set at once and the adapter is not notified. With the old overload nothing happens, as before. The same call with a non-empty URL and a null JobRunnerService gets B immediately through the new overload, and nothing through the old one.

A few edge cases. An icon that is already non-null ignores the error image entirely in both loaders, since there is nothing to fetch. The IllegalArgumentException for two null icons is thrown before anything touches the receiver, in both overloads, with the same message. The success paths are unchanged apart from never seeing null any more. The failure callbacks log through ClientLog.d with the description, matching the existing "success from fetchImage" debug line, so both outcomes appear in the debug output.

The visible change for existing callers is limited to one case. A fetch that ends without a bitmap no longer blanks the receiver or hands it null; the placeholder remains, and for loadAsyncBitmap the receiver is simply left alone. The placeholder is also now set before the job is queued rather than after, which a caller would only notice through ordering.

Tests should pin several things. A job delivering a null bitmap must call failure, not success. An old-overload call must keep the placeholder after such a failure. A new-overload call must end with the error image and one adapter notification. An empty URL and a missing runner must show the error image without notifying the adapter. A non-null icon must be set once and start no fetch. Two null icons must still throw the same exception.

@@ -64,9 +64,10 @@
     	return icon;
     }
     
-    private static void fetchImage(final String imageUrl, JobRunnerService jobRunnerService, Handler handler, final ServiceCaller caller) {
-    	// The job caller's runnable passes the bitmap held by the job caller to caller.success, so
-    	// the receiver is updated wherever the job chooses to run that runnable.
+    private static boolean fetchImage(final String imageUrl, JobRunnerService jobRunnerService, Handler handler, final ServiceCaller caller) {
+    	// The job caller's runnable passes the bitmap held by the job caller to caller.success, or
+    	// reports caller.failure when the job ended without a bitmap, so the receiver is updated
+    	// wherever the job chooses to run that runnable.
     	ImageFetcherJob.MyCaller jobCaller = new ImageFetcherJob.MyCaller(){
 
 			@Override
@@ -74,29 +75,72 @@
 				Runnable runnable = new Runnable() {
 					public void run() {
 						ClientLog.d(LOG_TAG, "running the caller");
-						caller.success(getBitmap());
+						Bitmap bitmap = getBitmap();
+						if (bitmap == null) {
+							caller.failure(imageUrl, "No image could be fetched from " + imageUrl);
+						} else {
+							caller.success(bitmap);
+						}
 					}
 				};
 				return runnable;
 			}
     	};
-		// With no JobRunnerService nothing is queued and neither success nor failure is ever
-		// called, so the receiver keeps whatever image it already has.
-		if (jobRunnerService != null) {
-			ImageFetcherJob job = new ImageFetcherJob(handler,imageUrl, jobCaller);
-			jobRunnerService.handleImageJob(job);
+		// With no JobRunnerService nothing is queued, neither success nor failure is ever called
+		// and false is returned, so the caller decides what the receiver shows instead.
+		if (jobRunnerService == null) {
+			return false;
 		}
+		ImageFetcherJob job = new ImageFetcherJob(handler,imageUrl, jobCaller);
+		jobRunnerService.handleImageJob(job);
+		return true;
+    }
+
+    private static void showErrorIcon(ImageReceiver imageReceiver, Drawable errorIcon, BaseAdapter adapter) {
+    	// Without an error icon the receiver keeps the temporary icon. The adapter is only passed
+    	// when the error arrives later from the job; an error found right away is shown without
+    	// notifying, since the caller may still be busy drawing the row.
+    	if (errorIcon == null) {
+    		return;
+    	}
+    	imageReceiver.setImage(errorIcon);
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    private static void showErrorBitmap(BitmapImageReciever imageReceiver, Bitmap errorBitmap, BaseAdapter adapter) {
+    	// Same rules as showErrorIcon, for receivers that take a Bitmap.
+    	if (errorBitmap == null) {
+    		return;
+    	}
+    	imageReceiver.setImage(errorBitmap);
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
     
     public static void loadAsyncImage(Context context, JobRunnerService jobRunnerService, Handler handler, final BaseAdapter adapter, final ImageReceiver imageReceiver, Drawable icon, Drawable temporaryIcon, String imageUrl) {
+    	// Keeps the temporary icon in place whenever the real image cannot be had.
+    	loadAsyncImage(context, jobRunnerService, handler, adapter, imageReceiver, icon, temporaryIcon, imageUrl, null);
+    }
+
+    /**
+     * Like the method without errorIcon, but shows errorIcon in place of the temporary icon when
+     * the real image cannot be had: the URL is null or empty, there is no JobRunnerService to
+     * fetch it, or the fetch ends without a bitmap. A null errorIcon keeps the temporary icon.
+     */
+    public static void loadAsyncImage(Context context, JobRunnerService jobRunnerService, Handler handler, final BaseAdapter adapter, final ImageReceiver imageReceiver, Drawable icon, Drawable temporaryIcon, String imageUrl, final Drawable errorIcon) {
     	// A non-null icon is shown as is and no fetch starts; otherwise the temporary icon is
-    	// required, shown at once, and replaced later if a non-empty URL is fetched.
+    	// required and shown at once, before any fetch is queued, and is replaced later by the
+    	// fetched image or, if the image cannot be had, by errorIcon.
     	if(icon == null){
     		if(temporaryIcon == null){
     			throw new IllegalArgumentException("Either icon or temporaryIcon must not be null");
     		}
 			icon = temporaryIcon;
+			imageReceiver.setImage(icon);
     			if((imageUrl != null) && !"".equals(imageUrl)){
 		    		final String anUrl = imageUrl;
 		    		ServiceCaller serviceCaller = new ServiceCaller(){
@@ -119,24 +163,42 @@
 	
 		    			@Override
 		    			public void failure(Object data, String errorDecription) {
-		    			}  
-		    		};    	
-		    		fetchImage(anUrl, jobRunnerService, handler, serviceCaller);
-    			}    		
-
-			}	        
-		imageReceiver.setImage(icon);
+		    				ClientLog.d(LOG_TAG, "failure from fetchImage: " + errorDecription);
+		    				showErrorIcon(imageReceiver, errorIcon, adapter);
+		    			}
+		    		};
+		    		if(!fetchImage(anUrl, jobRunnerService, handler, serviceCaller)){
+		    			showErrorIcon(imageReceiver, errorIcon, null);
+		    		}
+    			}else{
+    				showErrorIcon(imageReceiver, errorIcon, null);
+    			}
+
+			}else{
+				imageReceiver.setImage(icon);
+			}
     }    
 
     public static void loadAsyncBitmap(Context context, JobRunnerService jobRunnerService, Handler handler, final BaseAdapter adapter, final BitmapImageReciever imageReceiver, Drawable icon, Drawable temporaryIcon, String imageUrl) {
+    	// Leaves the receiver untouched whenever the real image cannot be had.
+    	loadAsyncBitmap(context, jobRunnerService, handler, adapter, imageReceiver, icon, temporaryIcon, imageUrl, null);
+    }
+
+    /**
+     * Like the method without errorBitmap, but sets errorBitmap on the receiver when the real
+     * image cannot be had: the URL is null or empty, there is no JobRunnerService to fetch it, or
+     * the fetch ends without a bitmap. A null errorBitmap leaves the receiver untouched.
+     */
+    public static void loadAsyncBitmap(Context context, JobRunnerService jobRunnerService, Handler handler, final BaseAdapter adapter, final BitmapImageReciever imageReceiver, Drawable icon, Drawable temporaryIcon, String imageUrl, final Bitmap errorBitmap) {
     	// Unlike loadAsyncImage, nothing is set on the receiver up front: a non-null icon means no
     	// work at all, and with a temporary icon the receiver only gets a Bitmap once the fetch
-    	// succeeds.
+    	// succeeds, or errorBitmap once it is clear the image cannot be had.
     	if(icon == null){
     		if(temporaryIcon == null){
     			throw new IllegalArgumentException("Either icon or temporaryIcon must not be null");
     		}else{
 	    		if(imageUrl == null || "".equals(imageUrl)){
+	    			showErrorBitmap(imageReceiver, errorBitmap, null);
 	    		}else{
 		    		final String anUrl = imageUrl;
 		    		ServiceCaller serviceCaller = new ServiceCaller(){
@@ -159,10 +221,14 @@
 	
 		    			@Override
 		    			public void failure(Object data, String errorDecription) {
-		    			}  
-		    		};    	
-
-		    		fetchImage(anUrl, jobRunnerService, handler, serviceCaller);
+		    				ClientLog.d(LOG_TAG, "failure from fetchImage: " + errorDecription);
+		    				showErrorBitmap(imageReceiver, errorBitmap, adapter);
+		    			}
+		    		};
+
+		    		if(!fetchImage(anUrl, jobRunnerService, handler, serviceCaller)){
+		    			showErrorBitmap(imageReceiver, errorBitmap, null);
+		    		}
 	    		}    		
 			}	        
     	}
